When the search text changes while artist results are already loaded, the next page is requested for the new text. It continues from the old page number, and its rows are appended below the old search's artists. Hidden search results also never refresh when shown again. A new search text should start a fresh list from page one.

Right now, load reads AppConfig.searchText every time it runs and sends it together with the page field. Nothing records which text the pages already in artists were fetched for. Suppose "rock" has loaded two pages. Then page is 3 and artists holds the rock rows. If the text then becomes "jazz", the next scroll sends page 3 with "jazz", and its rows are appended after the rock rows. Also, if the rock search had already hit an empty page, endReached is true. In that case onLoadMore never calls load again, and the stale list just stays. This fragment is only hidden while an AlbumFragment sits on top of it, so it can come back into view holding results for an older search.

I want to remember the text the loaded pages belong to, in a new query field. load will compare it with AppConfig.searchText before sending anything. If they differ, it stores the new text, resets page to 1, clears endReached, empties artists and notifies the adapter if there is one. The check sits after the network test, so an offline attempt changes nothing, and the retry runs the same comparison. On the very first load, query is null, so the reset only sets query on an already empty state. Scrolling alone does not help once endReached is set. For that case I also override onHiddenChanged: when the fragment is shown again and the text differs, it calls load directly. It skips this while a request is out, so two requests never overlap. In that case the next scroll performs the reset, as long as the answer to that request leaves endReached false. The comparison lives in a small helper that tolerates a null searchText.

A reset can leave the new search with no rows. Because artists is then empty, the existing branch shows err_no_artist_found, which is the right message. The EndlessScrollListener keeps its own counters. It probably notices the item count shrinking, but that still has to be checked. The request still passes AppConfig.searchText, which equals query at that point.

A test should load two pages for one text, change the text, and show the fragment again. It should then check that page 1 is requested with the new text and that only the new rows remain.

@@ -45,6 +45,8 @@
     private ArtistAdapter adapter;
     private int page = 1;
     private boolean loading = false, endReached = false;
+    // The search text the loaded pages belong to.
+    private String query;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +89,34 @@
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the albums after the search text changed starts the new search.
+        if (!hidden && !loading && queryChanged()) load();
+    }
+
+    private boolean queryChanged() {
+        String text = AppConfig.searchText;
+        return text == null ? query != null : !text.equals(query);
+    }
+
     private void load() {
         // Without network nothing is sent and loading stays false.
         if (!networkHelper.isNetworkAvailable()) {
             showError(getString(R.string.err_internet_not_conn));
             return;
         }
+        if (queryChanged()) {
+            query = AppConfig.searchText;
+            page = 1;
+            endReached = false;
+            artists.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
         loading = true;
-        // searchText is read each time load runs, so each page sends the text current at that
-        // moment.
+        // searchText is read each time load runs; when it differs from query, paging starts
+        // again at page 1 with an empty list, so pages of different searches are never mixed.
         new ArtistListTask(new ArtistPickListener() {
             @Override
             public void onArtistsPicked(String status, String auth, String message, ArrayList<ArtistInfo> list) {
